The keyboard home screen always offers its type-here field once the keyboard is selected, and takes focus for it on opening. A screen that embeds the fragment beside its own input cannot opt out. Let a false show_type_here argument turn both off; otherwise nothing changes.

The visibility of typeHereLabel depends on one thing today: isActive. When the keyboard is selected the field is VISIBLE, otherwise it is GONE, and a host has no say in it. Separately, typeHereEdit gets an unconditional requestFocus while the click listeners are being wired. A host that places this fragment next to its own text input therefore ends up with two fields, and with a focus request it never asked for.

A fragment argument is the natural way to offer the choice, because it belongs to the instance and is still there when the view is rebuilt. Having the host hide the label itself would not hold: the next time this visibility line runs with isActive true, it sets the label back to VISIBLE. So the argument has to be part of that condition. The focus request needs the same answer, and I put the reading of the argument in one small private method so the two places cannot disagree about the key or its default.

The default matters most. With isActive true and no arguments, the label is VISIBLE now and stays VISIBLE, since a null bundle counts as allowed. A bundle without the key, or with show_type_here set to true, gives the same result. With isActive true and show_type_here false, the present line gives VISIBLE and the new one gives GONE, and requestFocus is not called. With isActive false the label is GONE whatever the argument says; true permits the field but does not force it to appear before the keyboard is selected.

The existing test looks the fragment up by its layout id and calls onWindowFocusChanged(true); that instance probably carries no arguments, so it should see what it sees today. New tests should pin down the selected keyboard with the argument absent, true and false, and should check that a false value still leaves the label GONE after the window regains focus. The comment above the visibility line names selection as the only condition, so it has to mention the argument too.

@@ -87,10 +87,19 @@
             ((Button) imeSubtypeManager.keyboardSettingsButton).setEnabled(isEnabled);
             TextInputLayout typeHereLabel = (TextInputLayout) imeSubtypeManager.typeHereLabel;
             Intrinsics.checkNotNullExpressionValue(typeHereLabel, "typeHereLabel");
-            // The type-here field is offered only while this keyboard is the selected one, and when
-            // hidden it takes up no space.
-            typeHereLabel.setVisibility(isActive ? View.VISIBLE : View.GONE);
-        }
+            // The type-here field is offered only while this keyboard is the selected one and the
+            // arguments do not turn it off; when hidden it takes up no space.
+            typeHereLabel.setVisibility(isActive && isTypeHereAllowed() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the type-here field may be offered at all. Only show_type_here set to false
+     * turns it off; missing arguments, a missing key or true leave it allowed.
+     */
+    private boolean isTypeHereAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("show_type_here", true);
     }
 
     static {
@@ -203,7 +212,10 @@
         }
         ImeSubtypeManager imeSubtypeManager4 = this.binding;
         Intrinsics.checkNotNull(imeSubtypeManager4);
-        ((TextInputEditText) imeSubtypeManager4.typeHereEdit).requestFocus();
+        // A field that is turned off must not take focus from the host's own views.
+        if (isTypeHereAllowed()) {
+            ((TextInputEditText) imeSubtypeManager4.typeHereEdit).requestFocus();
+        }
         ImeSubtypeManager imeSubtypeManager5 = this.binding;
         Intrinsics.checkNotNull(imeSubtypeManager5);
         ((MaterialButton) imeSubtypeManager5.enableKeyboardButton).setOnClickListener(new HomeClickListener(this, 0));
